Loading an add-on properties file by name always lets the file win. Every key in the file replaces whatever value the shared table already holds, including values set earlier from the XML configuration. A caller who wants a file to supply only defaults for keys that are not yet set has no way to ask for that. Provide a way to merge a file so that existing keys keep their values and only missing keys are added. The current load-by-filename call must keep its overwrite behaviour exactly as it is today.

Today `getProperties(String filename)` reads the file into a fresh `Properties`. If the file is missing or unreadable, it only logs at debug level. It then walks the file's keys and `put`s each one into the live table that `getProperties()` returns. Because that is a plain `put`, a key the table already has is silently replaced. The nearby comment says so outright. The result is that an add-on file always takes precedence over values that were set earlier, for example by `initFromElement` or `setProperty` from the XML configuration.

That is one reasonable policy, but it is the only one on offer. A common need is the reverse: treat a file as a set of fallbacks that fills gaps and never overrides what the configuration already decided. The only way to get that today is to copy the table, load the file, and patch back the original values by hand. That defeats the point of a merging method.

I will add an overload that takes a boolean `overwrite`. It holds the body that exists now, and the single-argument method delegates to it with `true`. I prefer this to changing the existing method's behaviour. The one-argument form is almost certainly declared higher up, in `AbstractPropertiesManager` or an interface it implements, and callers depend on the override semantics. Keeping it as a one-line delegate guarantees it returns the same shared table with the same contents as before. I also considered a separate method for "load only missing keys". A flag on one method keeps the file-reading, the error handling and the debug message in a single place, which is the better fit.

When `overwrite` is false, the merge has to check whether the key is present and only then insert. A bare `containsKey` followed by `put` leaves a gap in which another thread could insert the same key. `setProperty` is synchronized on `this`, but the write it performs goes through `Properties`, which is a `Hashtable` whose methods lock the table instance itself. I can't rely on a Java 8 `putIfAbsent` being available at the language level this code targets. So I wrap the check and the insert in `synchronized (origProps)`. That is the same monitor the table's own `put` and `setProperty`'s underlying `setProperty` take, so a concurrent write cannot land between the two steps. The overwrite path stays a plain `put`, exactly as now.

Here is an example. The table holds timeout=30, and the file contains timeout=60 and port=9300. With the current lines, the table ends up with timeout=60 and port=9300. With `overwrite` true, including the one-argument call, the result is identical. With `overwrite` false, timeout stays 30 and port=9300 is added. A second example is a missing file. Nothing is loaded and the debug message is logged. Either flag value returns the table unchanged, because the loop has no keys to visit.

Some edge cases need checking. A file that fails partway through loading still merges whatever entries were read before the failure, in both modes, because the try block and catch are untouched. Key equality is whatever `Hashtable` uses, so a key that differs only in case counts as new and is added. The returned object is still the shared table and not a copy, in both modes. The existing comment about overwriting becomes false in general, so I will rewrite it to describe both modes. The method's javadoc also needs to spell out what the flag means.

Nothing else in the class needs to change. `setProperty`, `removeProperty` and the element-driven initialisers never go through this method. The known subclasses call `getProperties()`, `setProperty` and the XML helpers, and the no-argument accessor is untouched. Their behaviour is therefore unaffected.

A test should pin down four things. The one-argument call still overwrites an existing key. The two-argument call with `false` keeps an existing value and adds a key that was absent. The two-argument call with `true` matches the one-argument call. A nonexistent filename leaves the table unchanged and does not throw, whichever flag is passed.

@@ -83,8 +83,21 @@
 	
 	/**
 	 * Loads the named properties file and merges its entries into the existing properties.
+	 * Entries from the file replace existing values of the same key.
 	 */
 	public Properties getProperties(String filename) throws PropertiesException{
+		return getProperties(filename, true);
+	}
+
+	/**
+	 * Loads the named properties file and merges its entries into the existing properties.
+	 * 
+	 * @param filename - the properties file to load
+	 * @param overwrite - true to let file entries replace existing values of the same key,
+	 * false to keep existing values and only add keys that are not yet present
+	 * @return Properties - the shared properties table after the merge
+	 */
+	public Properties getProperties(String filename, boolean overwrite) throws PropertiesException{
 		// load propertie file by name + append it to the existing properties
 		Properties addOnPropFile = new Properties();
 		// A missing or unreadable file is only logged at debug level. Any entries read before a
@@ -94,13 +107,24 @@
 		}catch(Exception e){
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(this.getClass().getName() + " "+filename+" not found ");
 		}
-		// File entries are written into the live table, so they overwrite existing keys of the
-		// same name. The returned object is that shared table, not a copy.
+		// File entries are written into the live table. When overwrite is true they replace
+		// existing keys of the same name; when false, keys already present keep their values
+		// and only new keys are added. The returned object is that shared table, not a copy.
 		Properties origProps = getProperties();
         Enumeration<Object> keys = addOnPropFile.keys();
         while ( keys.hasMoreElements() ){
 			Object key = keys.nextElement();
-			origProps.put(key,addOnPropFile.get(key));
+			if (overwrite) {
+				origProps.put(key,addOnPropFile.get(key));
+			} else {
+				// check and insert under the table's own lock so a concurrent
+				// write cannot slip in between
+				synchronized (origProps) {
+					if (!origProps.containsKey(key)) {
+						origProps.put(key,addOnPropFile.get(key));
+					}
+				}
+			}
 		}
 		return origProps;
 	}
